Passwords can be hashed here, but the result cannot be checked here. hashPassword draws a fresh salt on every call, so calling it again with the same password never reproduces the stored value. Any code that holds a saved salt and hash has to repeat the algorithm name, iteration count and key length itself. Please let callers ask whether a password matches a salt and hash saved earlier as hex, with a plain yes or no. A stored value that is not valid hex should still fail with an exception. Hashing must keep producing what it does today.

hashPassword is a one-way street at the moment. It builds the salt text, asks for the PBKDF2WithHmacSHA256 factory, derives 256 bits over 210000 iterations and hex-encodes the outcome. The derivation sits in the middle of that method, directly after the salt text is built, so nobody can reach it with a salt of their own. A caller who wants to know whether a password is right needs exactly that: the same derivation with the salt that was saved.

Calling hashPassword again does not help. Say the password is "2468" and one call has produced salt S and hash H. A second call with "2468" draws 16 new bytes from the SecureRandom, so it returns a different salt and, with it, a different hash. Comparing that hash with H says nothing about the password. The only remaining route is to decode S with hexToBytes and write the PBKDF2 call out a second time elsewhere, with 210000 and 256 copied by hand.

I know that AppLock hashes both a new PIN and a normalized recovery code through hashPassword, so both kinds of secret need a later check. That check probably lives outside this class today with its own copy of the parameters, which still has to be confirmed. Moving such code over is a separate step. What matters here is that the parameters that create a hash and the ones that check it can come from one place.

So I pull the derivation into a private helper, deriveKey, which takes the password and the salt bytes and returns the raw key. hashPassword calls it where the factory code stands now, and the new public verifyPassword calls it with a decoded salt. The helper keeps the present order: factory first, then the password's characters, then the key. The hex loop after it is untouched, so the same password and salt bytes lead to the same hash text as before.

An alternative is to let hashPassword accept a salt and leave the comparison to the caller. I decide against it, because each caller would then have to choose how to compare, and a hashing call that takes an optional salt is easy to use wrongly when a new secret is being set. A yes or no is the actual question, so the method answers that. It takes the salt and the hash as two strings, in the order in which the SlowHash constructor receives them, which keeps it independent of how SlowHash exposes its parts.

The comparison is done on bytes, not on text. hashPassword formats with "%02x", so it writes lowercase, but a stored value that has passed through something that uppercases hex still stands for the same bytes: "FF" and "ff" are one value. MessageDigest.isEqual fits this well, since it compares contents and returns false when the lengths differ. A derived key is always 32 bytes, so a stored hash cut from 64 characters to 62 decodes to 31 bytes and gives false.

With the new method, verifyPassword("2468", S, H) derives from S again, arrives at the bytes behind H and returns true. verifyPassword("2469", S, H) runs the same 210000 iterations, gets other bytes and returns false. Neither call needs a SecureRandom, because nothing is drawn.

Damaged input needs a decision. I don't want a corrupt record to look like a wrong password, so text that is not hex throws NumberFormatException out of hexToBytes and is not turned into false. An empty salt text likewise ends in the IllegalArgumentException that PBEKeySpec raises for an empty salt. Both stored texts are decoded before the derivation, so bad text fails before the slow work starts. Checked exceptions, such as a missing algorithm, leave through sneakyThrow just as they do from hashPassword, so the new method declares none. The helper itself does declare GeneralSecurityException, which covers both the factory lookup and the key generation.

The header comment has to mention the new check and say that its failures also escape unchanged. A test should hash a password, feed the salt and hash back and expect true, then expect false for another password and for a shortened hash. It should also pin that an uppercased hash still matches and that "zz" as the hash throws NumberFormatException. One fixed salt with a known hash is worth adding too, because a round trip alone would still pass if the iteration count changed on both sides at once.

@@ -1,11 +1,15 @@
 /*
  * Turns a password into a SlowHash holding hex salt and hex PBKDF2 output, and turns hex text back
  * into bytes. hashPassword draws 16 salt bytes from the caller's SecureRandom, derives a 256-bit
- * key over 210000 iterations, and hex-encodes both values. hexToBytes reverses that hex encoding.
- * Any failure inside hashPassword escapes unchanged through sneakyThrow.
+ * key over 210000 iterations, and hex-encodes both values. verifyPassword repeats that derivation
+ * with a salt saved earlier and tells whether the result equals the saved hash. hexToBytes reverses
+ * the hex encoding. Any failure inside hashPassword or verifyPassword escapes unchanged through
+ * sneakyThrow.
  */
 package com.dalrerio.mail.core.security;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -36,10 +40,7 @@
                 saltHex.append(String.format("%02x", b));
             }
             String saltText = saltHex.toString();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            char[] charArray = password.toCharArray();
-            byte[] encoded = factory.generateSecret(
-                    new PBEKeySpec(charArray, salt, 210000, 256)).getEncoded();
+            byte[] encoded = deriveKey(password, salt);
             StringBuilder hashHex = new StringBuilder();
             for (byte b : encoded) {
                 hashHex.append(String.format("%02x", b));
@@ -48,6 +49,23 @@
         } catch (Throwable thrown) {
             // Checked exceptions, such as a missing algorithm, pass through as the same Throwable,
             // not wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Checks a password against a salt and hash that hashPassword produced earlier, both as hex.
+    // A wrong password gives false; text that is not hex throws NumberFormatException.
+    public static boolean verifyPassword(String password, String saltHex, String hashHex) {
+        try {
+            // Both texts are decoded first, so damaged input fails before the slow derivation.
+            byte[] salt = hexToBytes(saltHex);
+            byte[] expected = hexToBytes(hashHex);
+            byte[] actual = deriveKey(password, salt);
+            // Comparing bytes, not text, makes the letter case of the stored hex irrelevant. A
+            // stored hash that is not 32 bytes long never matches.
+            return MessageDigest.isEqual(expected, actual);
+        } catch (Throwable thrown) {
+            // Same contract as hashPassword: the original Throwable passes through unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -65,6 +83,15 @@
         return CollectionUtils.toByteArray(bytes);
     }
 
+    // The one derivation behind hashPassword and verifyPassword. Changing the algorithm, iteration
+    // count or key length here makes every hash saved before the change stop matching.
+    private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        char[] charArray = password.toCharArray();
+        return factory.generateSecret(
+                new PBEKeySpec(charArray, salt, 210000, 256)).getEncoded();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown and no
